The 24-ray sun level keeps its ray sprites in a private table whose order is only explained in a comment: dark rays first, then light rays. Code that needs the sprite of, say, light ray 7, or wants to know which ray a sprite id belongs to, has to repeat that layout and the raw ids itself. The table also spells the ids as bare numbers beside the named constants, so they can drift apart. Add a public lookup between ray number, shade and sprite id, answered from the same table that the level set-up uses. Keep the table tied to the named ids.

Today the level declares 48 public constants, SP_SUNRAY_LIGHT001 to SP_SUNRAY_LIGHT024 at 125 to 148 and SP_SUNRAY_DARK001 to SP_SUNRAY_DARK024 at 149 to 172. It then writes the same ids again as literal numbers in the private RAYS_ARRAY, dark half first and light half second. init hands that array to initSun. The class header warns that the constants and the literals must be edited together, and the comment above RAYS_ARRAY spells out the index layout, with index 24 being 125. Both comments exist because nothing in the code ties the two lists to each other or states the layout in a usable form.

The missing piece is a way to ask the level about its rays. A ray number, 1 to 24 as in the constant suffixes, plus a shade should give a sprite id. A sprite id should give back its ray number. Right now the only source of truth is a private array, so any other code would have to rebuild the "dark at 0 to 23, light at 24 to 47" rule and probably hardcode 24 as well. That is exactly the duplication the header comment already complains about inside this one file.

I want the lookup to read RAYS_ARRAY itself, not the constants or some arithmetic on 125 and 149. Then the answer is by construction what initSun receives, and a reordering of the table cannot leave the lookup pointing somewhere else. One shortcut would be to compute the id as SP_SUNRAY_DARK001 + ray - 1. That bakes in the assumption that the ids stay contiguous, and nothing enforces that. Indexing the table avoids the assumption.

For the same reason the table should list the named constants instead of bare numbers. They are all compile-time constants, so the static initializer sees the same values and the array is identical element for element: still 48 entries, still dark first. The trailing comma stays, and it still adds no entry. After that, changing a ray id means touching one constant, and the header sentence about editing both together is no longer true, so I rewrite it. The comment above RAYS_ARRAY quotes raw ranges such as 149 to 172. I reword it in terms of the constant names and a ray count, keeping the concrete example that index 24 holds SP_SUNRAY_LIGHT001, which is 125.

The count 24 appears only in comments right now. I introduce a public RAY_COUNT of 24 next to the ray constants. The lookup uses it for its bounds and for the offset of the light half, and the RAYS_ARRAY comment can refer to it. Making it public means callers can loop over the rays without writing the number again. A field of the same name in the superclass would only be hidden, not clash. For the methods I pick names that are unlikely to collide with anything the superclass may already define, raySpriteId and rayNumberOf, and make them static because they read only static data.

raySpriteId(ray, light) throws IllegalArgumentException for a ray below 1 or above RAY_COUNT. A silent wrong index would otherwise return a sprite from the other half: asking for dark ray 25 would give light ray 1. Inside the range it indexes ray - 1, plus RAY_COUNT when light is true. For example, raySpriteId(1, false) gives RAYS_ARRAY[0], which is 149 (SP_SUNRAY_DARK001). raySpriteId(1, true) gives RAYS_ARRAY[24], which is 125 (SP_SUNRAY_LIGHT001). raySpriteId(24, true) gives RAYS_ARRAY[47], which is 148. raySpriteId(0, true) throws. Today none of these questions can be asked at all. A caller would have had to write 125 itself.

rayNumberOf(sprite) scans RAYS_ARRAY and returns index % RAY_COUNT + 1 for the first match, or 0 when the sprite is not a ray. So rayNumberOf(148) is 47 % 24 + 1 = 24, and rayNumberOf(149) is 1. The core sprites 175 and 176, the flare 124 and the roots 173 and 174 all give 0. I use 0 rather than -1 because ray numbers start at 1, and 0 then reads naturally as "not a ray". A linear scan over 48 ints costs nothing at this size and keeps the method honest about the table. The shade is not part of the result: the ranges are disjoint, and a caller that needs it can compare against raySpriteId.

Everything else stays as it is. CELLS_SECTORS, the unique ids, the core and flare constants and the initSun call with its leading 0 and trailing false are untouched. init passes the same array contents as before, so the level behaves identically. No existing public name is renamed or removed. The only visible additions are RAY_COUNT and the two static methods.

A test should pin the round trip. For every ray from 1 to RAY_COUNT and both shades, rayNumberOf(raySpriteId(ray, shade)) must equal ray. It should also check the named anchors: dark ray 1 is SP_SUNRAY_DARK001, light ray 1 is SP_SUNRAY_LIGHT001, and light ray 24 is SP_SUNRAY_LIGHT024. Rays 0 and 25 must throw, and rayNumberOf must return 0 for SP_SUN_FLARE and SP_SUNC_DARK. A further check that the table length is twice RAY_COUNT guards against someone dropping a row while renaming.

The one remaining edge I consider is a duplicate id in the table. With the named constants all distinct, that cannot happen today. If it ever did, rayNumberOf would report the first occurrence, which is the dark half. That is an acceptable, deterministic answer, and I state in the comment that the first match wins.

@@ -2,7 +2,8 @@
  * Configures a 24-ray sun-type level. init runs the inherited setup, then passes initSun twelve
  * cell-to-sector pairs, 48 ray sprite ids, the dark and light core ids and the flare id, with 0
  * first and false last. Constants name the root, bias root, core, flare and ray sprites and the
- * unique ids. The ray ids reappear as raw numbers in RAYS_ARRAY, so both must be edited together.
+ * unique ids. RAYS_ARRAY lists the ray constants by name, so a ray id is edited in one place, and
+ * raySpriteId and rayNumberOf answer ray lookups from that same table.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -23,6 +24,9 @@
 
     public static final int SP_SUN_RAYS_ROOT=  123;
     public static final int SP_SUN_FLARE    =  124;
+
+    /** Rays per shade; ray numbers run from 1 to RAY_COUNT, as in the SP_SUNRAY_* suffixes. */
+    public static final int RAY_COUNT = 24;
 
     public static final int SP_SUNRAY_LIGHT001=  125;
     public static final int SP_SUNRAY_LIGHT002=  126;
@@ -86,16 +90,24 @@
     };
 
     /**
-     * The blank line splits the two halves: dark rays 149 to 172 sit at indexes 0 to 23, then
-     * light rays 125 to 148 at 24 to 47, so index 24 is 125 (SP_SUNRAY_LIGHT001). The trailing
-     * comma adds no entry.
+     * The blank line splits the two halves: SP_SUNRAY_DARK001 to SP_SUNRAY_DARK024 sit at indexes
+     * 0 to RAY_COUNT - 1, then SP_SUNRAY_LIGHT001 to SP_SUNRAY_LIGHT024 at RAY_COUNT to
+     * 2 * RAY_COUNT - 1, so index 24 is SP_SUNRAY_LIGHT001 (125). The trailing comma adds no entry.
      */
     private static final int [] RAYS_ARRAY = {
-        149, 150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160,
-        161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171, 172,
+        SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004,
+        SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008,
+        SP_SUNRAY_DARK009, SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
+        SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016,
+        SP_SUNRAY_DARK017, SP_SUNRAY_DARK018, SP_SUNRAY_DARK019, SP_SUNRAY_DARK020,
+        SP_SUNRAY_DARK021, SP_SUNRAY_DARK022, SP_SUNRAY_DARK023, SP_SUNRAY_DARK024,
 
-        125, 126, 127, 128, 129, 130, 131, 132, 133, 134, 135, 136,
-        137, 138, 139, 140, 141, 142, 143, 144, 145, 146, 147, 148,
+        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004,
+        SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008,
+        SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
+        SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016,
+        SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT018, SP_SUNRAY_LIGHT019, SP_SUNRAY_LIGHT020,
+        SP_SUNRAY_LIGHT021, SP_SUNRAY_LIGHT022, SP_SUNRAY_LIGHT023, SP_SUNRAY_LIGHT024,
     };
 
     public void init() {
@@ -103,4 +115,32 @@
         // Same argument order as Cgm0598, which also has 24 rays; only the ids and cells differ.
         initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
     }
+
+    /**
+     * Returns the sprite id of ray number ray (1 to RAY_COUNT) in the light or dark shade, read
+     * from the same table that init passes to initSun.
+     */
+    public static int raySpriteId(int ray, boolean light) {
+        if (ray < 1 || ray > RAY_COUNT) {
+            throw new IllegalArgumentException("ray out of range: " + ray);
+        }
+        int index = ray - 1;
+        if (light) {
+            index += RAY_COUNT;
+        }
+        return RAYS_ARRAY[index];
+    }
+
+    /**
+     * Returns the ray number (1 to RAY_COUNT) that sprite draws, in either shade, or 0 when sprite
+     * is not a ray. The first match in RAYS_ARRAY wins.
+     */
+    public static int rayNumberOf(int sprite) {
+        for (int i = 0; i < RAYS_ARRAY.length; i++) {
+            if (RAYS_ARRAY[i] == sprite) {
+                return i % RAY_COUNT + 1;
+            }
+        }
+        return 0;
+    }
 }
